Listener registration in the widget libraries manager does not keep its promise of uniqueness. A listener registered for a named event can be registered again for the same event, so it gets that event twice. A listener that holds both a named and an all-events registration also gets that event twice. Removing a listener only drops its all-events registration, so a listener registered for a named event is never released and keeps receiving events. Each listener should receive each event at most once, and removing a listener should detach it completely.

Today `addUniqueListener` decides whether a listener is new by asking `propertyChangeSupport.getPropertyChangeListeners()` for every registration and comparing each entry with the listener by identity. The comment above that check already admits the flaw. Named registrations come back wrapped in a `PropertyChangeListenerProxy`, so a listener registered only for, say, `LIBRARY_CREATE_EVENT` never matches. Calling `addUniqueListener(l, LIBRARY_CREATE_EVENT)` twice therefore leaves two registrations, and `l` gets every create event twice. That is the opposite of what "unique" means.

A second duplicate case comes from the order of calls. If `l` is first registered for `LIBRARY_CREATE_EVENT` and then for all events, through `addPropertyChangeListener(l)` or `addUniqueListener(l, "")`, the identity check again misses the proxy. `l` ends up with both an all-events registration and a named one, and each create event reaches it twice. The reverse order works by accident. Once `l` is registered for all events, the unwrapped entry matches and the later named registration is skipped, which is correct because the all-events registration already covers it.

The third problem is in `removePropertyChangeListener`. It calls only the plain `removePropertyChangeListener(listener)` of the support object, and its own comment says named registrations stay in place. An editor or palette that registered itself for a single event and later unregisters through the `IPropertyChangeFirer` interface stays attached. It keeps getting events and cannot be garbage collected while the manager lives. There is no other removal path on this class that takes an event name, so such a listener cannot be released at all.

All three share one cause: the class treats the flat array from `getPropertyChangeListeners()` as if it held only plain listeners. I want a clear rule instead. A listener gets each event at most once, and removing a listener removes everything registered for it. To get there I need three questions answered about the current state, and each becomes a small private helper. Is the listener registered for all events? Is it registered for a given event name? And which named registrations does it hold, so they can be dropped?

For the all-events question the existing identity loop is exactly right, because only an unwrapped entry in the flat array is an all-events registration. I keep that loop in the file's style, a while loop with a found flag, and move it into its own method. For the named question I use `getPropertyChangeListeners(eventName)`, which returns the listeners for that one name already unwrapped, so an identity comparison works there directly. For dropping named registrations I walk the flat array, pick out the `PropertyChangeListenerProxy` entries whose `getListener()` is the listener, and call `removePropertyChangeListener(proxy.getPropertyName(), listener)` for each. That needs an import of `java.beans.PropertyChangeListenerProxy`, which is in the standard library next to the classes already imported.

With those helpers `addUniqueListener` reads as the rule. If the listener is already registered for all events, nothing happens, whatever name is asked for. If the event name is null or "", the listener's named registrations are dropped first and it is then registered for all events. Otherwise it is registered for the named event only if it is not already there. Dropping the named registrations when switching to all events is what prevents the double delivery of the second case. I prefer it to refusing the all-events registration, since a caller asking for everything clearly wants everything and would silently miss other events otherwise.

`removePropertyChangeListener` keeps its plain removal and then calls the same helper to drop every named registration. I reuse the helper rather than adding a second loop, so that the add path and the remove path agree on what a named registration of a listener is. The stale comments in both methods have to go. The one in `addUniqueListener` describes the bug being fixed, and the one in `removePropertyChangeListener` says named registrations stay, which will no longer be true. The javadoc of `addUniqueListener` should spell out the rule, including the dropping of named registrations, since a caller can now notice it.

One alternative the code suggests is a bookkeeping map of listener to event names kept in this class. That would duplicate state that `PropertyChangeSupport` already holds, and it could drift if a subclass touches `propertyChangeSupport` directly, since that field is protected. Asking the support object each time costs up to two array copies per call, which is irrelevant at the rate listeners are added. Another alternative is unwrapping proxies inside the old single loop, but then one flag cannot tell "already covered" apart from "registered for a different name". The separate questions keep that distinction readable.

Edge cases. A listener registered twice for the same name by the old code, before the fix, shows up as two proxies in the snapshot. The removal loop then removes one occurrence per proxy, so both go. The loop works on a snapshot array, so removing during the walk is safe. A null listener behaves as before: the identity checks find nothing, the removal helper finds no proxy whose listener is null, and `PropertyChangeSupport` ignores a null add or remove. Registrations for names other than the requested one are untouched by a named add. `firePropertyChange`, the library list and `canRemoveLibrary` are not involved at all.

Two examples show the difference. First, `addUniqueListener(l, LIBRARY_CREATE_EVENT)` is called twice, followed by `firePropertyChange(LIBRARY_CREATE_EVENT, null, lib)`. Today `l` receives two events. With the new lines the second call finds `l` in `getPropertyChangeListeners(LIBRARY_CREATE_EVENT)` and does nothing, so `l` receives one. Second, `addUniqueListener(l, LIBRARY_DELETE_EVENT)` is followed by `removePropertyChangeListener(l)` and a delete event. Today `l` still receives the event. With the new lines the proxy for `LIBRARY_DELETE_EVENT` is found and removed, and `l` receives nothing.

Callers that use only `getLibraries()`, `addLibrary` or the subclass relationship, such as `MyLibrariesManager` and the persistence code, are unaffected because no signature or library behaviour changes. What a listener holder will notice is intended. A listener removed through `removePropertyChangeListener` now stops receiving named events as well. And a listener that asks for all events after a named registration now gets each event once instead of twice.

A test should pin down the four cases. A repeated named add delivers one event. Named then all-events delivers one event per fire, and the support object then reports exactly one, unwrapped registration for the listener. All-events then named delivers one event. And removal after a named add, or after both kinds, leaves `getPropertyChangeListeners()` with no entry for the listener and delivers nothing.

@@ -3,6 +3,7 @@
 import com.synezo.siteXmlDef.Igu.model.IPropertyChangeFirer;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,34 +71,26 @@
 	}
 
 	/**
+	 * Registers the listener so that it receives each event at most once.
+	 * A listener already registered for all events is not registered again, neither for all
+	 * events nor for a named one. A listener already registered for the given event name is
+	 * not registered again for it. Registering for all events drops the listener's earlier
+	 * registrations for named events, since the all-events registration covers them.
 	 *
 	 * @param listener   listener to add.
 	 * @param eventName  event name to listen by this listener, or "" otherwise
 	 */
 	public void addUniqueListener( PropertyChangeListener listener, String eventName )
 	{
-		// getPropertyChangeListeners() returns named registrations wrapped in
-		// PropertyChangeListenerProxy. A listener added only for a named event is therefore not
-		// matched by this identity check and can be added again.
-		PropertyChangeListener[] listeners = propertyChangeSupport.getPropertyChangeListeners();
-		boolean isNew = true;
-		int i=0;
-		while ( i<listeners.length && isNew )
-		{
-			if ( listeners[i] == listener)
-			{
-				isNew = false;
-			}
-			i++;
-		}
-		if ( isNew )
+		if ( !isListeningToAllEvents( listener ) )
 		{
 			// A null or "" event name registers the listener for all events.
 			if ( (eventName == null) || eventName.equals( "" ) )
 			{
+				removeNamedRegistrations( listener );
 				propertyChangeSupport.addPropertyChangeListener( listener );
 			}
-			else
+			else if ( !isListeningToEvent( listener, eventName ) )
 			{
 				propertyChangeSupport.addPropertyChangeListener( eventName, listener );
 			}
@@ -115,9 +108,70 @@
 	@Override
 	public void removePropertyChangeListener(PropertyChangeListener listener)
 	{
-		// Removes only an all-events registration. Registrations for a named event stay in place.
+		// Removes the all-events registration as well as every registration for a named event,
+		// so a listener added through addUniqueListener with an event name is released too.
 		propertyChangeSupport.removePropertyChangeListener( listener );
+		removeNamedRegistrations( listener );
 		
+	}
+
+	/**
+	 * Whether the listener is registered for all events. Registrations for a named event come
+	 * back from getPropertyChangeListeners() wrapped in a PropertyChangeListenerProxy, so only
+	 * an unwrapped entry counts here.
+	 */
+	private boolean isListeningToAllEvents( PropertyChangeListener listener )
+	{
+		PropertyChangeListener[] listeners = propertyChangeSupport.getPropertyChangeListeners();
+		boolean found = false;
+		int i=0;
+		while ( i<listeners.length && !found )
+		{
+			if ( listeners[i] == listener )
+			{
+				found = true;
+			}
+			i++;
+		}
+		return found;
+	}
+
+	/**
+	 * Whether the listener is registered for the given event name.
+	 */
+	private boolean isListeningToEvent( PropertyChangeListener listener, String eventName )
+	{
+		PropertyChangeListener[] listeners = propertyChangeSupport.getPropertyChangeListeners( eventName );
+		boolean found = false;
+		int i=0;
+		while ( i<listeners.length && !found )
+		{
+			if ( listeners[i] == listener )
+			{
+				found = true;
+			}
+			i++;
+		}
+		return found;
+	}
+
+	/**
+	 * Removes every registration of the listener for a named event.
+	 */
+	private void removeNamedRegistrations( PropertyChangeListener listener )
+	{
+		PropertyChangeListener[] listeners = propertyChangeSupport.getPropertyChangeListeners();
+		for ( int i=0; i<listeners.length; i++ )
+		{
+			if ( listeners[i] instanceof PropertyChangeListenerProxy )
+			{
+				PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) listeners[i];
+				if ( proxy.getListener() == listener )
+				{
+					propertyChangeSupport.removePropertyChangeListener( proxy.getPropertyName(), listener );
+				}
+			}
+		}
 	}
 
 
